Retrying a failed upload from the failure dialog runs with no progress dialog, so the user sees no progress and has no way to cancel. A retried upload should show the same cancellable progress dialog as a first attempt. More generally, the dialog should match the upload it stands for. It should already be open when an upload starts, and a fresh publish should begin at zero progress. If the screen is destroyed during an upload, the upload should be cancelled and no outcome dialog should be attempted on the dead activity.

The clearest fault is in onUploadFailed. It calls progressDialog.dismiss() and then offers a retry button whose handler only calls mPresenter.retry(key, value). Nothing shows the dialog again, so the second attempt runs invisibly behind an ordinary publish screen. Because cancelling an upload is wired to the dialog's cancel listener, the user also loses the only way this code offers to stop it. With no dialog covering the screen, nothing in the handler prevents a second publish while the retry is still running.

The root cause is that showing the dialog is treated as a step of publishVideo rather than as part of running an upload. publishVideo sets the cancel listener and shows the dialog itself, and the retry path never goes through those lines. The smallest repair would be a show() call in the retry handler. That would fix the visible symptom, but the file would still have two places that must each remember how an upload is presented, and the related faults below would stay.

The order inside publishVideo is also fragile. It calls mPresenter.publish first, then sets the cancel listener, then shows the dialog. If the presenter reports an error before publish returns, the callback dismisses a dialog that is not open yet, and publishVideo then opens it on top of the error message with no upload behind it. Whether UploadPresenter ever calls back that early still has to be checked, but showing the dialog before handing over the work removes the question at no cost. I use the same order for the retry.

The third fault concerns destruction. Today onDestroy releases the retriever and calls super, and it does nothing about an upload in progress. If the activity is recreated during an upload, the old instance leaves its dialog window behind and probably still receives the presenter's callbacks. onUploadFailed, onUploadError and onUploadSuccess all go straight on to build and show an AlertDialog, and showing one on a destroyed activity typically ends in a WindowManager.BadTokenException. A retry without a dialog makes this easier to reach, since the user can simply leave the screen while it runs.

My approach is to give the upload a small state, a boolean named uploading, with one function that opens the dialog and sets it and another that closes the dialog and clears it. The cancel listener moves into the lazy initialiser of progressDialog, so it is attached once and covers both kinds of attempt. I prefer a separate flag to asking the dialog whether it is open, because progressDialog is lazy and onDestroy would otherwise construct it just to learn that no upload ever ran.

In onDestroy, when uploading is true, I close the dialog and then call mPresenter.cancel(). Letting the upload continue unseen is the alternative, but its result could no longer be reported, and a user returning to a fresh screen would probably publish the same video again. Cancelling matches what closing the dialog already means. I make the call only when an upload is running, because I do not want to rely on cancel() being harmless when the presenter is idle.

Cancelling does not rule out a callback that is already queued, or one that cancel() itself triggers. So each of the three outcome callbacks returns after closing the dialog if isDestroyed is true. I test isDestroyed rather than the uploading flag on purpose. A callback that arrives on a live activity without a matching flag still shows its dialog as it does now, so nothing changes for code that calls these methods directly.

Since progressDialog is a single instance, it probably keeps the last progress value it was given. After onUploadError the retry reruns publishVideo, so that upload starts over and the bar should too, which is why publishVideo sets the progress to 0 once the dialog is open. I do not reset it for the retry in onUploadFailed, because that one hands key and value back to the presenter instead of starting from scratch.

Take onUploadFailed("k1", "v1") followed by a tap on retry. Under the present lines the dialog is dismissed, the presenter gets retry("k1", "v1"), and the screen shows nothing. Under the new lines the dialog opens, uploading becomes true, and the presenter then gets the same two arguments; cancelling the dialog now reaches mPresenter.cancel(). Now take an activity destroyed during an upload, followed by onUploadSuccess. Today that call tries to show the success dialog on a dead window. Afterwards the upload has been cancelled, and a late success returns without showing anything.

Tests should pin down that a retry after onUploadFailed leaves the progress dialog showing, and that cancelling it then cancels the upload. They should also destroy the activity during an upload and check that a following outcome callback neither throws nor opens a dialog. Existing tests launch this screen through createIntent, which I leave alone. A live activity that gets a success or failure callback should still present the same messages and buttons.

@@ -65,7 +65,22 @@
     private val defaultCover by lazy {
         ContextCompat.getDrawable(this, R.drawable.video_detail_recommend)
     }
-    private val progressDialog by lazy { ProgressDialog(this) }
+    /**
+     * The cancel listener is attached here once, so cancelling the dialog asks the presenter to
+     * cancel the upload whether publishVideo or a retry started it.
+     */
+    private val progressDialog by lazy {
+        ProgressDialog(this).apply {
+            setOnCancelListener {
+                uploading = false
+                mPresenter.cancel()
+            }
+        }
+    }
+    /**
+     * True from the moment an upload is handed to the presenter until it ends or is cancelled.
+     */
+    private var uploading = false
 
     private lateinit var binding: ActivityShortVideoPublishBinding
     private lateinit var mPresenter: UploadPresenter
@@ -211,6 +226,11 @@
     }
 
     override fun onDestroy() {
+        // Nobody is left to see the outcome, so a running upload is cancelled with its dialog.
+        if (uploading) {
+            hideUploadProgress()
+            mPresenter.cancel()
+        }
         // Taken under the same lock as frame reads, so any read in progress finishes before the
         // retriever is released.
         synchronized(retriever) { retriever.release() }
@@ -258,12 +278,10 @@
         val result = thumbnailFile.outputStream().use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         if (result) {
             val title = binding.edTitle.text.toString()
+            showUploadProgress()
+            // The dialog is reused, so progress left from an earlier attempt is cleared.
+            progressDialog.setProgress(0)
             mPresenter.publish(this, subject, title, filePath, thumbnailFile)
-            // Cancelling the progress dialog asks the presenter to cancel the upload.
-            progressDialog.setOnCancelListener {
-                mPresenter.cancel()
-            }
-            progressDialog.show()
         }
     }
 
@@ -290,14 +308,35 @@
     }
 
     /**
-     * Retry passes key and value back to the presenter instead of restarting from scratch.
+     * Called before the presenter starts working, so that a callback arriving at once finds the
+     * dialog open and can close it.
+     */
+    private fun showUploadProgress() {
+        uploading = true
+        progressDialog.show()
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never cancels the upload itself.
+     */
+    private fun hideUploadProgress() {
+        uploading = false
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Retry passes key and value back to the presenter instead of restarting from scratch, and
+     * reopens the progress dialog for the new attempt.
      */
     override fun onUploadFailed(key: String, value: String) {
-        progressDialog.dismiss()
+        hideUploadProgress()
+        // A late callback must not open a dialog on a destroyed activity.
+        if (isDestroyed) return
         AlertDialog.Builder(this)
             .setTitle(android.R.string.dialog_alert_title)
             .setMessage(R.string.uploadVideo_uploadFailed)
             .setPositiveButton(R.string.uploadVideo_retry) { _, _ ->
+                showUploadProgress()
                 mPresenter.retry(key, value)
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -308,7 +347,8 @@
      * Retry here reruns publishVideo, so validation runs again and a new cover file is written.
      */
     override fun onUploadError() {
-        progressDialog.dismiss()
+        hideUploadProgress()
+        if (isDestroyed) return
         AlertDialog.Builder(this)
             .setTitle(android.R.string.dialog_alert_title)
             .setMessage(R.string.uploadVideo_uploadFailed)
@@ -328,7 +368,8 @@
      * positive button also opens the opus route first.
      */
     override fun onUploadSuccess() {
-        progressDialog.dismiss()
+        hideUploadProgress()
+        if (isDestroyed) return
         AlertDialog.Builder(this)
             .setTitle(R.string.uploadVideo_success_title)
             .setMessage(R.string.uploadVideo_success_msg)
